The confirm button on the workers list does not check the selection before acting. With nothing ticked, both the release action and the bulk invite still send a request. Releasing a ticked worker who has no id throws an exception after the user confirms. The user should instead get a clear message, before any confirmation dialog, and nothing should be sent. Valid selections must work as they do today.

In the release handler, the click opens the "温馨提示" dialog at once, and the ticked rows are gathered into `checkList` only after the user presses "确定". Nothing looks at `checkList` before `mPresenter?.dismissRelation` is called, so an empty selection still goes to the presenter. The lambda that supplies ids has `it.id ?: throw NullPointerException()`, so one ticked worker with a null id ends in an exception with no message, raised inside the dialog callback. The invite handler has the first weakness too: it builds the same kind of list and calls `inviteJoinCompany` whatever its size.

The cause is that the selection is judged too late or not at all, so I gather it at the start of the release click and check it before `showDialog`. Checking inside the callback would need fewer moved lines, but the user would then be asked to confirm the release of nobody and be refused only afterwards. Gathering early also means that the confirmed workers are the ones that were ticked when the dialog opened, even if the list reloads while it is on screen. `return@onSingleClick` leaves the handler early and keeps the dialog call at its present indentation.

For a null id I refuse the whole release instead of dropping that worker quietly. Releasing only some of the ticked workers while the user believes that all of them were released would be misleading for an action like this. The message names the worker, with "未实名认证" when the name is empty, so the user knows which row to untick. If several ticked workers lack an id, only the first is named, and the next one appears on the following attempt. The throw in the id lambda stays, because the lambda still has to produce a non-null value, but the check ahead of it means that a null id no longer gets that far.

Take a release with no rows ticked. Today the dialog opens, and "确定" calls `dismissRelation` with the result of joining an empty list; afterwards the user sees "请先选择要解除关系的工人" and no dialog. With two workers ticked whose ids are "12" and null, today "确定" leads to the `NullPointerException`; afterwards the message about the second worker appears and no request is made. With ids "12" and "15", the dialog and the presenter call are the same as now.

On the invite side I add only the empty check. A null id is sent as "0" there, and whether the server gives "0" a meaning still has to be checked, so I leave that fallback alone and reword its comment. The activity creates one page for company workers and one for cooperation workers through `newInstance`, and neither call is affected. Tests should pin down that an empty selection never reaches the presenter in either mode, that a null id blocks a release before the dialog, and that a valid selection still passes every ticked id.

@@ -175,15 +175,26 @@
 
             view!!.findViewById<TextView>(R.id.txt_sure)?.apply {
                 onSingleClick {
+                    // The selection is collected and checked before the dialog opens, so the user
+                    // is never asked to confirm a release that cannot be sent.
+                    val checkList =  ArrayList<TeamWorkerInfo>()
+                    view_List?.getAdapterDatas()?.forEach {
+                        if (it.isChecked) {
+                            checkList.add(it)
+                        }
+                    }
+                    if (checkList.isEmpty()) {
+                        ToastUtil.showToast(activity,"请先选择要解除关系的工人")
+                        return@onSingleClick
+                    }
+                    val noIdWorker = checkList.firstOrNull { it.id == null }
+                    if (noIdWorker != null) {
+                        val workerName = if(TextUtils.isEmpty(noIdWorker.name)) "未实名认证" else noIdWorker.name
+                        ToastUtil.showToast(activity,"工人(${workerName})信息不完整,请取消勾选后重试")
+                        return@onSingleClick
+                    }
                     showDialog("温馨提示","确定与当前工人解除关系吗?","确定","取消",{
-                        val checkList =  ArrayList<TeamWorkerInfo>()
-                        view_List?.getAdapterDatas()?.forEach {
-                            if (it.isChecked) {
-                                checkList.add(it)
-                            }
-                        }
-                        // Checked items' ids are joined with ","; a checked item with a null id
-                        // throws here. The presenter is called even when nothing is checked.
+                        // Checked items' ids are joined with ","; null ids were refused above.
                         mPresenter?.dismissRelation(toSplitStringForBean(checkList,",") { it.id  ?: throw NullPointerException()})
 
                     },{
@@ -212,7 +223,11 @@
                             checkList.add(it)
                         }
                     }
-                    // Unlike the release path, a null id becomes "0" instead of throwing.
+                    if (checkList.isEmpty()) {
+                        ToastUtil.showToast(activity,"请先选择要邀请的工人")
+                        return@onSingleClick
+                    }
+                    // Unlike the release path, which refuses a null id, a null id is sent as "0".
                     mPresenter?.inviteJoinCompany(toSplitStringForBean(checkList,",") { it.id  ?: "0"})
                 }
             }
